The notification text from the appinfo asset comes out garbled whenever it has any non-ASCII characters. Cyrillic and accented letters show as runs of odd Latin symbols, and a file saved with a byte-order mark shows stray symbols at the start. The asset should be read as UTF-8 text so the notification shows exactly what the file says. Reading should still stop at a zero character or at the end of the file.

`verifyAndNotifyIfNeed` reads the asset with `is.read()`, which returns one byte at a time. It hands each byte straight to `StringWriter.write(int)`, which treats the value as a UTF-16 char. Every byte therefore becomes one char in the range 0–255, so the file is decoded as Latin-1. That works for plain ASCII. The comment in this class is written in Russian, though, so a Cyrillic appinfo text is a realistic input. Every Cyrillic letter is two bytes in UTF-8, and the notification ends up showing mojibake.

Take "Тест" saved as UTF-8. The bytes are D0 A2 D0 B5 D1 81 D1 82. Today that yields eight chars, "Ð¢ÐµÑ" followed by a control char, "Ñ" and another control char. With proper decoding it yields "Тест". Many editors also prefix a UTF-8 file with the bytes EF BB BF. Today those become "ï»¿" in front of the text. After decoding they become a single U+FEFF, which I strip so the body starts with the real text. A file holding only a byte-order mark then counts as empty, and the existing `TextUtils.isEmpty` check skips the notification, which matches the intent of "has text".

I wrap the stream in an `InputStreamReader` with the "UTF-8" charset name and keep the char-by-char loop. I use the name instead of the `StandardCharsets` constant because that constant is not present on older Android API levels. An unknown charset name would throw `UnsupportedEncodingException`. That exception is an `IOException`, so it lands in the existing catch and simply means no notification. It cannot happen for UTF-8 anyway.

The stop condition `> 0` keeps its meaning. In UTF-8 a zero byte only ever encodes U+0000, so stopping at a zero char from the reader is the same as stopping at a zero byte today. End of stream still returns -1 and ends the loop. Malformed byte sequences do not throw, because the reader replaces them with U+FFFD. A badly encoded file therefore still produces a notification instead of silently producing none.

The reader is closed instead of the raw stream, which also closes the underlying asset stream, so nothing leaks that did not leak before. The early `return` in the catch stays. A test should pin down three cases: a Cyrillic appinfo gives the exact string as the notification body, a BOM-prefixed file gives the text without U+FEFF, and text followed by a zero byte and more bytes is cut at the zero. Two new imports, `InputStreamReader` and `Reader`, are needed.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
 
 /**
@@ -50,16 +52,21 @@
 		String text = "";
 		try {
 			InputStream is = mAm.open("appinfo");
+			// The asset is decoded as UTF-8 so that non-ASCII text is shown as written. Reading
+			// stops at end of stream or at a zero character (in UTF-8 only U+0000 has a zero byte).
+			Reader reader = new InputStreamReader(is, "UTF-8");
 			StringWriter sw = new StringWriter();
 			int c;
-			// Reads one byte at a time and writes each byte as one char, stopping at end of stream
-			// or at a zero byte.
-			while ((c = is.read()) > 0) {
+			while ((c = reader.read()) > 0) {
 				sw.write(c);
 			}
 			
 			text = sw.toString();
-			is.close();
+			// A leading byte-order mark is not part of the text.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			reader.close();
 			sw.close();
 		} catch (IOException e) {
 			// A missing asset simply means no notification.
